The web screen breaks on links that are not ordinary web pages. When a page links to a phone number, an email address, an app store entry or another app's custom scheme, the screen tries to load that link into itself. WebView cannot display such links, so the user loses the page they were reading and sees an error page instead. Such links should open in whatever app on the device handles them, and the current page should stay where it is. If no app can take the link, the user should get a short message rather than a broken page.

Today the WebViewClient's shouldOverrideUrlLoading treats every link the same way. It clears loadFlag, calls view.loadUrl(url) and returns true. The comment beside it explains the intent: returning true means the app handles the link, and loading it in the same view keeps browsing inside this screen. That works for http and https pages, which are what the announcement and book screens that open this activity most likely point at. It assumes, though, that every link a page can produce is something WebView can render.

A link such as "tel:4001234567" shows the gap. Under the current lines it goes straight into view.loadUrl. WebView has no handler for the tel scheme, so the navigation probably fails with an unknown-scheme error and the page the user was on is replaced by WebView's error page. The same happens for mailto:, sms:, market: and the custom schemes many sites use to hand off to a native app. Along the way onPageStarted sets loadFlag and shows the loading dialog, only to land on an error screen. Nothing in the file treats these links differently, so this is a real flaw in the lines as they stand.

What I want is a split inside shouldOverrideUrlLoading. Links WebView can render keep the current path exactly: loadFlag is cleared, view.loadUrl(url) runs and true comes back. Every other link goes to the system as an ACTION_VIEW intent with the parsed Uri, and the method still returns true so WebView leaves the current page alone. If startActivity throws ActivityNotFoundException because no app on the device takes that scheme, a short toast tells the user, using UITools.Toast as the existing "地址错误！" path already does.

For the decision I add a small static helper that parses the url with Uri.parse and reads its scheme. The schemes kept inside the WebView are http, https, file, about, data and javascript. These are all schemes WebView loads itself, and keeping them in the WebView means nothing that worked before starts leaving the app. I compare the scheme lowercased with Locale.US, because schemes are case-insensitive and a link written as "HTTPS:" must not be sent out of the app. Passing an explicit locale keeps the check independent of the device language. When the url is empty, or has no scheme that Uri can read, the helper reports it as web, so such input follows the old loadUrl path and behaves exactly as before.

I also considered the inverse approach of listing the schemes to send out, such as tel and mailto. That list can never be complete, because every app can register its own scheme, and those unknown schemes are exactly the ones that break today. A short allowlist of what WebView renders is the narrower and safer rule. Overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not needed either. On newer platforms its default implementation delegates to the String overload this file already overrides, so one override covers both.

Redirects need some thought. A page can start loading over https, and the server can then redirect to an app scheme. In that case onPageStarted has already shown the loading dialog. Once the external branch returns true, WebView abandons that navigation, and onPageFinished is probably not guaranteed to follow. The dialog could then stay on screen indefinitely. So the external branch dismisses baseWaittingDialog if it is showing before it hands the link off. For a plain tap on a tel: link the dialog is not showing, and the check does nothing.

loadFlag keeps its meaning. The external branch does not touch it, because no page load starts there. The web branch still clears it and lets onPageStarted set it again, so the dismiss logic in onPageFinished is unchanged for web pages. The comment in shouldOverrideUrlLoading now describes both branches. The header comment, which says the client keeps navigation inside the WebView, now says that only web navigation stays inside and that other schemes go to the system.

The initial url from the intent extra still goes through webView.loadUrl(url) unchanged. Both known callers build an Intent to this activity and probably pass ordinary web addresses, and the empty-url branch with its toast and finish() stays as it is. The new behaviour applies only to links followed from within a loaded page and to redirects that reach shouldOverrideUrlLoading.

The change needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri among the android imports, plus java.util.Locale for the lowercasing. I put the two helpers, the scheme check and the external opener, after onCreate and before the loadFlag field, so the client above can call them. The opener is an instance method because it calls startActivity on the activity.

For the tel example, the new lines read the scheme "tel". It is not in the allowlist, so the dialog check runs and finds nothing showing. The dialer opens with the number, and the page stays as it was. A link written "HTTPS://..." parses to the scheme "HTTPS", lowercases to "https", and loads in the WebView exactly as it does today. A custom app scheme on a device without that app reaches startActivity, throws ActivityNotFoundException, and shows the toast "无法打开该链接" while the page stays put.

A test should pin down the scheme check with http, https, mixed-case HTTPS, about:blank, a data url, an empty string, tel, mailto and market. The first six must count as web and the last three must not. An instrumented test should confirm that following a tel: link fires an ACTION_VIEW intent and leaves the WebView's current url unchanged. It should also check that a link with no handler produces the toast rather than a crash.

@@ -1,12 +1,16 @@
 /*
  * Opens the web page given by the intent's "url" extra in a JavaScript-enabled WebView, and titles
- * the screen from the "title" extra when one is present. A WebViewClient keeps navigation inside
- * this WebView. It uses loadFlag to show the inherited loading dialog when a page starts and to
+ * the screen from the "title" extra when one is present. A WebViewClient keeps web navigation
+ * inside this WebView and hands links with other schemes (tel:, mailto: and the like) to whichever
+ * app handles them. It uses loadFlag to show the inherited loading dialog when a page starts and to
  * dismiss it when the page finishes. Without a url the activity shows an error toast and closes.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -16,6 +20,8 @@
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.View.UITools;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -46,9 +52,19 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true tells WebView that the app handles the link, and loading it
-                    // here keeps each followed link inside this screen. loadFlag is reset here and
-                    // set again by onPageStarted.
+                    // Returning true tells WebView that the app handles the link. Web links are
+                    // loaded here so each followed link stays inside this screen; loadFlag is
+                    // reset here and set again by onPageStarted. Links with any other scheme
+                    // cannot be rendered by WebView, so they are handed to the system and the
+                    // current page stays in place. A redirect to such a link may arrive after
+                    // onPageStarted has shown the dialog, so it is dismissed before leaving.
+                    if (!isWebUrl(url)) {
+                        if (baseWaittingDialog != null && baseWaittingDialog.isShowing()) {
+                            baseWaittingDialog.dismiss();
+                        }
+                        openExternally(url);
+                        return true;
+                    }
                     loadFlag = false;
                     view.loadUrl(url);
                     return true;
@@ -92,6 +108,35 @@
     }
 
     /**
+     * Tells whether WebView itself can display the given link. A url without a readable scheme
+     * counts as web so that it is loaded in the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a link that WebView cannot render to the app that handles its scheme, such as the
+     * dialer for tel: or a mail client for mailto:. When no app can take it, the user is told
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UITools.Toast("无法打开该链接");
+        }
+    }
+
+    /**
      * Shared by the WebViewClient callbacks above, which all run on the UI thread.
      */
     private boolean loadFlag = false;
